Voice search only ignores letter case when it compares a spoken query with channel names. A name like "Rock-Antenne" or "Café del Mar" fails to match, or matches weakly, when spoken as plain words. Matching should also ignore accents and punctuation.

Right now `getChannelFromQuery` trims and lower-cases both the query and each channel name, then hands them to `matchScore`. That method tries, in order, an equal string, a substring either way, and a count of shared whitespace-separated words. Speech recognisers return plain words without hyphens, dots or accents, but channel names often contain them. Take the name "Rock-Antenne" and the query "rock antenne". The lowered strings "rock-antenne" and "rock antenne" are not equal and neither contains the other. The name splits into the single word "rock-antenne", so no words are shared and the score is 0. The method returns null. With "Café del Mar" against the query "cafe del mar", only "del" and "mar" are shared, so the score is 2. Any other channel whose name is contained in the query, such as "Del Mar", gets the far higher substring score and wins instead.

I want one private `normalize` helper that both sides go through. It lower-cases with `Locale.ROOT`, removes accents with `StringUtils.stripAccents` (commons-lang3 is already used here), replaces every run of characters that are not letters or digits with a single space, and trims. Putting it in front of `matchScore`, instead of making each tier in `matchScore` punctuation-aware, keeps the three tiers unchanged and has them all see the same cleaned text. The split inside `matchScore` already works on whitespace, so it picks up the separated words with no other change.

After the change, "Rock-Antenne" normalises to "rock antenne" and equals the query, so it gets `Integer.MAX_VALUE`. "Café del Mar" becomes "cafe del mar" and is also an exact match. A name made only of punctuation, for example "---", normalises to an empty string. It has to be skipped, because an empty name is contained in every query and would otherwise get a substring score. A query that normalises to empty returns null, the same as a blank query does today. The javadoc says "ignoring case" and has to mention accents and punctuation as well.

Tests should cover the hyphen and accent examples above, a punctuation-only name never matching, and a punctuation-only query returning null. They should also check that ties still go to the earlier channel, since the strict `>` comparison stays in place.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Best match by name, ignoring case: an equal name wins; else a name contained in the query
-     * or containing it, the one closest in length; else the name sharing the most words with the
-     * query. The earlier channel wins a tie.
+     * Best match by name, ignoring case, accents and punctuation: an equal name wins; else a name
+     * contained in the query or containing it, the one closest in length; else the name sharing
+     * the most words with the query. The earlier channel wins a tie.
      *
      * @return the matching channel, or null if no name matches at all
      */
@@ -55,20 +55,35 @@
         if (channels == null || StringUtils.isBlank(query)) {
             return null;
         }
-        String tmpQuery = query.trim().toLowerCase(Locale.ROOT);
+        String tmpQuery = normalize(query);
+        if (tmpQuery.isEmpty()) {
+            return null;
+        }
         ChannelModel tmpBest = null;
         int tmpBestScore = 0;
         for (ChannelModel tmpChannel : channels) {
             if (tmpChannel == null || StringUtils.isBlank(tmpChannel.name)) {
                 continue;
             }
-            int tmpScore = matchScore(tmpChannel.name.trim().toLowerCase(Locale.ROOT), tmpQuery);
+            String tmpName = normalize(tmpChannel.name);
+            if (tmpName.isEmpty()) {
+                continue;
+            }
+            int tmpScore = matchScore(tmpName, tmpQuery);
             if (tmpScore > tmpBestScore) {
                 tmpBest = tmpChannel;
                 tmpBestScore = tmpScore;
             }
         }
         return tmpBest;
+    }
+
+    /**
+     * Lower case, accents stripped, every run of characters other than letters and digits
+     * turned into one space, trimmed.
+     */
+    private static String normalize(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private static int matchScore(String name, String query) {
